The order form has no protection against losing what the user has entered. Pressing the title bar's back button closes the screen at once, and so does the system Back key. A patient, a service time, a department and a typed request can all vanish with no warning from one accidental tap. Users should be asked to confirm before leaving a form they have started. An untouched form, including one that only shows a hospital preset by the previous screen, should still close straight away. A successful submission should also still close the form as it does now.

Today the title bar's back control is wired as `rlBack.setOnClickListener(v->finish())`, and the activity does not override `onBackPressed`. Either way out closes the form immediately. Everything the user chose is held only in fields (`patientId`, `selectTime`, `hospitalName`) and in the text of `edKeshi` and `edInput`, so closing loses all of it. The free-text request in `edInput` costs the most to retype. `sure()` makes the user fill every field before anything is sent, which means a nearly complete order is exactly the state most exposed to a stray tap.

I want both exits to go through one decision. If the form holds anything the user entered, a dialog asks whether to discard it. If it holds nothing, the screen closes as before. I will move that decision into a small helper. The title bar listener calls it, and an `onBackPressed` override consults it too, so the two exits cannot drift apart.

The important question is what counts as "something entered". `patientId` and `selectTime` are set only by the patient observer and the time picker, so a non-empty value means a choice was made. The department lives only in `edKeshi`'s text, and `sure()` already reads it back from there, so I check that text. The request is `edInput`'s text.

The hospital needs care. `initData` fills `hospitalName` from the Intent and locks the tab when a name is preset. That preset comes from the caller: the hospital-selection screen passes name and id. The user did not choose it on this form, so it should not trigger a prompt. I therefore count `hospitalName` only while `btnTabYiyuan` is enabled. The tab is enabled exactly when no name was preset, so a non-empty name then must come from the picker in `showHosPicker`.

I am leaving the agreement tick `xieyi` out. Ticking it alone is trivial to redo, and a prompt for it would only annoy.

One subtlety is that `EventMainModel` is a singleton, and `selectPatient` is observed with `observe(this, ...)`. If it is a LiveData that keeps its last value, a form opened after an earlier pick probably receives that patient immediately. In that case it shows a name in `edPeople`. The prompt would then appear even though the user touched nothing on this visit. I accept that, because the form visibly holds a patient and asking is harmless. Working around it would mean changing how the event model delivers values, which is outside this screen.

For the dialog I use the platform `android.app.AlertDialog` with a lambda for the positive button, in the same lambda style the file uses for listeners. The builder gets `this` rather than `mContext`, because a dialog needs an activity context and I would rather not depend on what the base class puts in `mContext`. The texts are in Chinese like every other message here: a "提示" title, a message that the order is not yet submitted, "继续填写" to stay and "放弃" to leave. Staying simply dismisses the dialog and keeps all state.

Inside `onBackPressed` I call `super.onBackPressed()` when nothing is entered, rather than `finish()`, so the default Back handling is unchanged for an empty form. The title bar path keeps calling `finish()` in that case, exactly as now. The success path in `sure()` calls `finish()` directly and never reaches the check, so a submitted order still closes without a prompt. The comment there about Back from payment not returning here stays true. I will also extend the header comment with a sentence about the confirmation.

Here are two concrete cases. First, a form opened from the home tab with no hospital extras: the user picks a hospital, a patient and a time, then taps back. Today the screen closes and all three choices are gone. With the change, `btnTabYiyuan.isEnabled()` is true and `hospitalName` is non-empty, so the dialog appears. "继续填写" leaves the form as it was. Second, a form opened from the hospital-selection screen with a preset name, where the user touches nothing: the tab is disabled, and assuming no sticky patient, `patientId`, `selectTime`, `edKeshi` and `edInput` are all empty. Back then closes immediately, as it does today.

A test should pin down three things. An untouched form opened through the two-argument `actionStart` finishes on back without showing a dialog. A form with text typed into `edInput` shows the dialog and stays open. Confirming "放弃" finishes the activity. A fourth case should start with a preset hospital and expect no dialog. Existing form tests that drive this screen probably never press back, so they should be unaffected.

@@ -4,10 +4,12 @@
  * to the payment screen. initView wires every tab to its handler, then initData reads the Intent
  * extras and initEvent observes EventMainModel's patient and department values. Choices live in
  * fields and on-screen text until sure() checks them in a fixed order and posts them. On success
- * it opens OrderPayActivity with the parsed reply and closes this screen.
+ * it opens OrderPayActivity with the parsed reply and closes this screen. Leaving by Back or the
+ * title bar asks for confirmation first once the user has chosen or typed anything.
  */
 package com.belrivel.peizhenapp.aui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -90,7 +92,7 @@
     @Override
     protected void initView() {
         binding.include.tvTitle.setText("填写订单");
-        binding.include.rlBack.setOnClickListener(v->finish());
+        binding.include.rlBack.setOnClickListener(v->leave());
 
         binding.btnTabYiyuan.setOnClickListener(v->yiyuan());
         binding.btnTabPeople.setOnClickListener(v->people());
@@ -114,6 +116,40 @@
         }else {
             binding.ivXieyi.setImageResource(R.mipmap.ic_pay_select_nor);
         }
+    }
+
+    /**
+     * True once the user has chosen or typed something that leaving would throw away. A hospital
+     * preset by the caller does not count: its tab is disabled, so nothing was chosen here.
+     */
+    private boolean hasUnsavedInput() {
+        if(binding.btnTabYiyuan.isEnabled()&&!TextUtils.isEmpty(hospitalName)){
+            return true;
+        }
+        return !TextUtils.isEmpty(patientId)
+                ||!TextUtils.isEmpty(selectTime)
+                ||!TextUtils.isEmpty(binding.edKeshi.getText().toString())
+                ||!TextUtils.isEmpty(binding.edInput.getText().toString());
+    }
+
+    /**
+     * Closes at once on an untouched form; otherwise asks before discarding what was entered.
+     */
+    private void leave() {
+        if(!hasUnsavedInput()){
+            finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("订单尚未提交，确定放弃已填写的内容吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
     private void initEvent() {
@@ -273,4 +309,16 @@
         }
     }
 
+    /**
+     * The system Back key gets the same confirmation as the title bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedInput()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
 }
